The number settings on navCodeBean (navType, target, targetChild, paramType, sort, isFlowpanel) read 0 both when an entry carries 0 and when it carries nothing. Code that needs its own default for a missing setting therefore has to guess. Let callers ask, for each of the six, whether a value was supplied, and let them put a setting back to missing. Existing getters and setters must keep their signatures, and a missing value must still read 0. It is acceptable that a mapper writing fields directly may then omit missing numbers instead of writing 0.

The header comment already states the weakness: the six int fields read 0 until set, so a stored 0 cannot be told apart from a missing value. That follows from the declarations. A private int field starts at 0 in Java, and each getter returns its field as it stands. Once an instance exists, nothing in it records whether anyone supplied navType, target, targetChild, paramType, sort or isFlowpanel.

This matters because these are settings, and 0 is a perfectly ordinary value for a setting. An entry whose sort is 0 probably wants to come first, while an entry without a sort may belong wherever the screen puts unsorted entries. The same goes for target or paramType, where 0 could be a real choice. A caller that reads 0 today has to pick one interpretation and be wrong for the other.

I know that instances arrive as a fetched list, since a presenter subscribes to a BaseModule wrapping a List of navCodeBean. They are therefore probably filled by a JSON mapper from a server answer, where a key can easily be left out. I do not know which mapper it is. If it is one that works on fields, it writes them directly and never calls a setter, and that possibility decides most of the design.

The obvious first idea is a boolean beside each int, switched on in the setter. With a mapper that fills fields directly, the flag would stay false even though the value had arrived, so the answer would be wrong in exactly the case that matters. The flags would also be six more fields that such a mapper might write out. I want presence to live in the same field as the value, so that the two cannot disagree.

A sentinel such as the smallest int has a different flaw. It reserves one number, it would have to be translated in every getter, and it would leak out as a strange value if an instance were ever written field by field. Null in an Integer field is the natural form of nothing supplied, and the String fields around these already behave that way. So the six fields become Integer and start as null.

Changing the getters to return Integer would be shorter, but it pushes the problem onto every caller. Code that assigns the result to an int would still compile and then throw a NullPointerException for an entry with a missing number, and comparing two results with == would compare references. I keep the return type int and keep 0 as the reading for a missing value, so whatever code reads these numbers today gets the same result.

Every getter then needs the same step from null to 0. I put it in one small private static helper, orZero, instead of repeating a conditional six times. Unboxing the field directly would throw on null, so this step is not optional. Passing the field as an argument also means it is read once, and the null check and the unboxing work on the same reference.

The question itself gets one method per number: hasNavType, hasTarget, hasTargetChild, hasParamType, hasSort and hasIsFlowpanel. I choose the has prefix deliberately. A boolean method starting with is would look like a bean property to mappers and tools that go by accessor names, and could turn up as an extra key. The name hasIsFlowpanel reads clumsily, but it matches getIsFlowpanel, and a reader can find one from the other.

The setters keep their int parameter, so null cannot be passed through them. Without something more, an instance whose sort has been set could never become one without a sort again. That matters when values are carried onto an instance already in use: a number missing in the source should be missing in the target too. A clear method per number covers this. I prefer that to an Integer overload of each setter, which could confuse tools that pair getters and setters by type.

Take an entry that arrives with sort 0, and another that arrives with no sort at all. Under the present lines getSort returns 0 for both, and there is nothing else to ask. Under the new lines getSort still returns 0 for both, but hasSort is true for the first, whose field holds an Integer 0, and false for the second, whose field is null. A caller can now place the second one by its own rule.

A second case goes through the accessors. On a fresh instance getTarget returns 0 now, and after setTarget(0) it still returns 0. With the new lines hasTarget goes from false to true across that call while getTarget stays at 0. After setTarget(3) the getter gives 3, and after clearTarget it gives 0 again with hasTarget false. A key that is present with an explicit null should also end up as missing, which seems the right reading of it.

There is one difference outside the new methods. A mapper that writes instances from their fields would write 0 for a missing number today, and many such mappers leave null out by default. Read back into this class, an absent number gives 0 from the getter, so the round trip still holds. A mapper that goes through the getters keeps writing 0. Whether anything writes these instances at all still has to be checked. The callers I know of read getName, getFloatInterface and getAppId, which stay as they are.

Copying has a trap worth knowing. Passing getSort of one instance to setSort of another turns a missing sort into a supplied 0, because the getter has already flattened the difference. Code that wants to keep it must ask hasSort first. Three statements in the comments also need care: the header says the numbers cannot be told apart, it claims the class has no logic, and the note on sort calls it an int. All of them have to be brought in line, while the point about numeric against textual comparison with TopRightContentBean still stands.

Tests should pin the getter's 0 on a fresh instance together with a false answer from the has method, for all six numbers, because a copied line pointing at the wrong field is the likeliest mistake here. They should then set 0 and expect true, set a non-zero value and read it back, and clear it and expect 0 and false. One more test should fill an instance through the mapper the program really uses, once with a key present as 0 and once with it absent, since that is the path this design is chosen for.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's id, name, icon, target and parameter settings, plus two lists of unspecified
- * element type, with plain accessors and no logic. The int fields (navType, target, targetChild,
- * paramType, sort, isFlowpanel) read 0 until set, so a stored 0 cannot be told apart from a
- * missing value.
+ * element type, with plain accessors. The number fields (navType, target, targetChild, paramType,
+ * sort, isFlowpanel) are null until set. Their getters read 0 in that case, and the matching has
+ * methods tell a stored 0 apart from a missing value.
  */
 package com.zenvatra.corelib.bean;
 
@@ -15,20 +15,24 @@
 public class navCodeBean {
 
     private String id;
-    private int navType;
+    /**
+     * Null means that no value was supplied, which an int could not express. The same goes for
+     * target, targetChild, paramType, sort and isFlowpanel, so read all of them through orZero.
+     */
+    private Integer navType;
     private String userId;
     private String name;
     private String icon;
-    private int target;
+    private Integer target;
     private String param;
-    private int targetChild;
-    private int paramType;
-    /**
-     * An int here, while TopRightContentBean keeps sort as a String, so values from the two
+    private Integer targetChild;
+    private Integer paramType;
+    /**
+     * A number here, while TopRightContentBean keeps sort as a String, so values from the two
      * compare differently: numerically here, as text there.
      */
-    private int sort;
-    private int isFlowpanel;
+    private Integer sort;
+    private Integer isFlowpanel;
     private String appId;
     private String navCode;
     private String pfId;
@@ -52,7 +56,21 @@
     }
 
     public int getNavType() {
-        return navType;
+        return orZero(navType);
+    }
+
+    /**
+     * True if a navType was supplied, 0 included.
+     */
+    public boolean hasNavType() {
+        return navType != null;
+    }
+
+    /**
+     * Puts navType back to missing, so getNavType reads 0 again.
+     */
+    public void clearNavType() {
+        navType = null;
     }
 
     public void setNavType(int navType) {
@@ -84,7 +102,21 @@
     }
 
     public int getTarget() {
-        return target;
+        return orZero(target);
+    }
+
+    /**
+     * True if a target was supplied, 0 included.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Puts target back to missing, so getTarget reads 0 again.
+     */
+    public void clearTarget() {
+        target = null;
     }
 
     public void setTarget(int target) {
@@ -100,7 +132,21 @@
     }
 
     public int getTargetChild() {
-        return targetChild;
+        return orZero(targetChild);
+    }
+
+    /**
+     * True if a targetChild was supplied, 0 included.
+     */
+    public boolean hasTargetChild() {
+        return targetChild != null;
+    }
+
+    /**
+     * Puts targetChild back to missing, so getTargetChild reads 0 again.
+     */
+    public void clearTargetChild() {
+        targetChild = null;
     }
 
     public void setTargetChild(int targetChild) {
@@ -108,7 +154,21 @@
     }
 
     public int getParamType() {
-        return paramType;
+        return orZero(paramType);
+    }
+
+    /**
+     * True if a paramType was supplied, 0 included.
+     */
+    public boolean hasParamType() {
+        return paramType != null;
+    }
+
+    /**
+     * Puts paramType back to missing, so getParamType reads 0 again.
+     */
+    public void clearParamType() {
+        paramType = null;
     }
 
     public void setParamType(int paramType) {
@@ -116,7 +176,21 @@
     }
 
     public int getSort() {
-        return sort;
+        return orZero(sort);
+    }
+
+    /**
+     * True if a sort was supplied, 0 included.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Puts sort back to missing, so getSort reads 0 again.
+     */
+    public void clearSort() {
+        sort = null;
     }
 
     public void setSort(int sort) {
@@ -124,7 +198,21 @@
     }
 
     public int getIsFlowpanel() {
-        return isFlowpanel;
+        return orZero(isFlowpanel);
+    }
+
+    /**
+     * True if an isFlowpanel was supplied, 0 included; it does not say what the value is.
+     */
+    public boolean hasIsFlowpanel() {
+        return isFlowpanel != null;
+    }
+
+    /**
+     * Puts isFlowpanel back to missing, so getIsFlowpanel reads 0 again.
+     */
+    public void clearIsFlowpanel() {
+        isFlowpanel = null;
     }
 
     public void setIsFlowpanel(int isFlowpanel) {
@@ -198,4 +286,12 @@
     public void setLeftNavsChilds(List<?> leftNavsChilds) {
         this.leftNavsChilds = leftNavsChilds;
     }
+
+    /**
+     * The number getters return int, so a missing value has to become 0 here; unboxing the null
+     * directly would throw NullPointerException.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
